Editing a score in a row relies on three loosely joined pieces: a holder, a separate text watcher that points back at that holder, and a row position stored in the field's untyped view tag and cast back on every keystroke. Creation and binding both have to know how these fit together. Please simplify this so that a row handles its own loading and editing. Scores must still load without being written back, and each edit must still reach the activity with the same course index, row and text. The field need not carry a tag any more.

The code that edits one score is spread over more pieces than the job needs. ScoreViewHolder keeps the EditText and a watcher field. ScoreTextWatcher keeps a reference back to the holder. onCreateViewHolder joins the two after both exist, and onBindViewHolder then reaches into the holder to detach, load, tag and reattach. No single place describes what a row does, although all of it concerns one field and one position.

The circular reference is the first awkward part. The holder cannot build its watcher itself, because it is a static class while the watcher is an inner class that needs the adapter's courseIndex and context. So the holder leaves its constructor incomplete, and onCreateViewHolder has to assign holder.watcher afterwards. If that assignment were ever missed, binding would pass null as the listener and the row would be broken in a way the compiler cannot catch.

The second awkward part is the position. Binding puts an int into the field's tag, which is an Object, and onTextChanged casts it back with (Integer) before using it. The watcher already has the holder in hand, so the view is only being used as a untyped storage slot between two classes that know each other. A plain int held next to the field says the same thing with a type and a name.

Both problems go away if the holder is itself the TextWatcher of its field. Then there is one object per row, it exists complete once its constructor returns, and removing and re-adding "the same instance" is simply removing and re-adding this. The watcher field, the back reference and the second class have no remaining purpose. ScoreViewHolder has to become an inner class for this, since onTextChanged still reads the adapter's courseIndex and context.

The binding sequence belongs in the holder as well, so I give it a bind method that takes the Course and the position. I pass the Course rather than its score so that setText receives exactly what getScore() returns, as it does today, and the adapter does not have to care about that value. onBindViewHolder is then only a lookup in courses and a call.

The order inside the sequence matters and must survive the move. The listener comes off first, because setText on a watched field fires onTextChanged, and the loaded score would be sent to the activity under whichever position the holder had before. The position is recorded after the text is set and before the listener goes back on, so no callback can run between the two with a mismatched pair.

Take a row at position 3 whose stored score is "8", and a user who types a 5 after it. Under the present lines the bind sets the tag to 3, the watcher reads 3 from the tag, and updateCourseScore receives courseIndex, 3 and "85". Under the new lines boundPosition is 3 and the call receives the same three arguments.

Now let that holder be recycled for position 9 with a stored score of "70". At present the watcher is detached, the text becomes "70" without a call, the tag becomes 9, and deleting the last digit sends courseIndex, 9 and "7". With the holder as watcher, bind detaches this, sets "70" silently, stores 9 and reattaches, so the same deletion sends the same values. Nothing is sent for position 3.

I considered asking the RecyclerView for the position at edit time with getAdapterPosition(). It would remove the stored int too, but it is a different rule: it can return NO_POSITION while an update is pending, and the activity would then get -1 where today it gets the position of the last bind. For a simplification I want the bound position, so I keep it in a field. That field needs no initial value, because the listener is only attached once bind has written it.

I also leave the cast to CoursePhysicalFitnessEditorAct where it is, inside onTextChanged. Moving it to the constructor would be tidier in one sense, but a context of another type would then fail when the adapter is built instead of at the first edit. PhysicalQualityAdapter creates this adapter with a context and a position and hands it a course list. Both calls stay valid as written, and the moment of a possible ClassCastException does not move.

Two things differ for code that looks inside. The EditText no longer carries the position as its tag, and ScoreTextWatcher and the watcher field are gone. The classes and fields involved are package-private and the tag serves the watcher, so probably nothing else depends on them, but a search for readers of the score_input tag is worth doing before this goes in. A holder also now keeps a reference to its adapter. Its watcher already did that, so object lifetimes do not really change.

The comments have to follow. The header says each holder owns one ScoreTextWatcher and that binding tags the field, and both statements become false. The warning about detaching before setText is the most useful comment here, so it moves into bind with its wording adjusted to speak of the previous row's position. The note about the required context type moves to the holder, since that is where the cast now lives.

A test should pin down the behaviour and not the structure. Binding a holder should cause no updateCourseScore call, and one text change after it should cause exactly one, with the bound position and the full new text. Binding the same holder again to another position and changing the text should again give exactly one call, now for the new position. That last case would catch both a stacked listener and a stale position, which are the two mistakes this sequence exists to prevent.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that gives each Course an EditText so physical-fitness scores can be edited
- * in place. Each holder owns one ScoreTextWatcher. Binding detaches it, loads the stored score,
- * tags the field with its position and reattaches it. Every edit goes straight to the host
+ * in place. Each holder is the TextWatcher of its own field. Binding detaches it, loads the stored
+ * score, records the row position and reattaches it. Every edit goes straight to the host
  * CoursePhysicalFitnessEditorAct via updateCourseScore, keyed by the constructor's course index
  * and the row position.
  */
@@ -51,47 +51,43 @@
     @Override
     public ScoreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.score_item, viewGroup, false);
-        ScoreViewHolder holder = new ScoreViewHolder(view);
-        // One watcher per holder, created once, so binding can remove and re-add the same instance
-        // instead of stacking watchers.
-        holder.watcher = new ScoreTextWatcher(holder);
-        return holder;
+        return new ScoreViewHolder(view);
     }
 
     //设置position对应的内容
     @Override
     public void onBindViewHolder(ScoreEditAdapter.ScoreViewHolder holder, int position) {
-        // Detaching first stops setText from firing onTextChanged, which would write the loaded
-        // score back to the activity, possibly under a stale position tag.
-        holder.scoreInput.removeTextChangedListener(holder.watcher);
-        holder.scoreInput.setText(courses.get(position).getScore());
-        //将adapterid也就是每一个item布局的位置信息传递给控件
-        holder.scoreInput.setTag(position);
-        holder.scoreInput.addTextChangedListener(holder.watcher);
+        holder.bind(courses.get(position), position);
     }
 
-    //设置view的holder
-    static class ScoreViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * 设置view的holder
+     * Watches its own field, so there is exactly one watcher per holder and binding can remove and
+     * re-add the same instance instead of stacking watchers. The context must be a
+     * CoursePhysicalFitnessEditorAct, or the cast in onTextChanged throws ClassCastException.
+     */
+    class ScoreViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
         EditText scoreInput;
-        TextWatcher watcher;
+        /**
+         * Position of the latest bind, so a recycled holder updates the row it shows now.
+         */
+        private int boundPosition;
 
         public ScoreViewHolder(View itemView) {
             super(itemView);
             scoreInput = itemView.findViewById(R.id.score_input);
         }
-    }
 
-    /**
-     * Reads the position from the field's tag when text changes, not at creation, so a recycled
-     * holder updates the row it shows now. The context must be a CoursePhysicalFitnessEditorAct,
-     * or the cast throws ClassCastException.
-     */
-    class ScoreTextWatcher implements TextWatcher {
-
-        private ScoreViewHolder holder;
-
-        public ScoreTextWatcher(ScoreViewHolder holder) {
-            this.holder = holder;
+        /**
+         * Shows the course's stored score and directs later edits to the given position.
+         */
+        void bind(Course course, int position) {
+            // Detaching first stops setText from firing onTextChanged, which would write the loaded
+            // score back to the activity, possibly under the position of the previous row.
+            scoreInput.removeTextChangedListener(this);
+            scoreInput.setText(course.getScore());
+            boundPosition = position;
+            scoreInput.addTextChangedListener(this);
         }
 
         //输入文本之前回调
@@ -103,10 +99,8 @@
         //文本改变时回调
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            //获取position
-            int position = (Integer) holder.scoreInput.getTag();
             //改变课程分数
-            ((CoursePhysicalFitnessEditorAct) context).updateCourseScore(courseIndex, position, charSequence.toString());
+            ((CoursePhysicalFitnessEditorAct) context).updateCourseScore(courseIndex, boundPosition, charSequence.toString());
         }
 
         //输入文本之后回调
